Updating or deleting a tecnica whose codigo is not in the table silently succeeds. The row count that executeUpdate returns is thrown away, so if another user has removed the row, or the codigo is wrong or null, the logic layer carries on as if the change was saved. The user is never told that nothing happened.

Both operations should fail with an SQLException when no row matches. The error should clearly name the codigo and the operation, so the caller can roll back the whole save. An unexpected count above one should also be reported rather than ignored.

Today `actualizarTecnica` and `eliminarTecnica` both call `executeUpdate()` and discard its return value. The javadocs say so openly: an unknown codigo "changes nothing and raises no error", and deleting one "affects no row and raises no error". That is documented, but it is still a bug. The logic layer builds one save out of lists of deleted, inserted and modified tecnicas and calls the DAO for each. A modification aimed at a row that no longer exists currently returns normally. The save then completes and the user's edit is lost without any signal.

The cause is simply the ignored count. The statements themselves are correct. The UPDATE binds nombre, activo and descripcion in SET order and then codigo for the WHERE clause. The DELETE binds a single codigo. When the WHERE clause matches nothing, JDBC reports 0 rather than raising, so the check has to live in the DAO.

I want the count checked right after execution, and I want an SQLException when it is not exactly one. The DAO methods already declare and rethrow SQLException. The logic layer therefore already has a path for this exception, and it most likely rolls back on it. No new exception type is needed, and no method signature changes. Every existing call site keeps compiling.

For the exception I use the two-argument SQLException constructor, with a reason and an SQLState. Zero rows gets "02000", the standard no-data state. More than one row gets "21000", the cardinality-violation state. With codigo as the key, more than one row should never happen. If it does, codigo is not unique in the database, and the update has just overwritten several tecnicas with the same values. That is worth stopping too. With a distinct SQLState, a caller can tell "row missing" apart from "key not unique" without parsing the message.

Because update and delete need the same check, I put it in one private helper, `comprobarFilasAfectadas`. It takes the count, the codigo and the SQL verb, which is "UPDATE" or "DELETE". Two copies of the same branches would drift apart over time. Keeping the helper private means nothing outside the class depends on it. The messages stay in Spanish like the rest of the file, and they include the codigo so the log entry is useful on its own.

I considered making the methods return the count and letting the logic layer decide what to do. That pushes the same check into every caller. Those callers currently ignore a void return, so the silent success would simply move up a layer. I also considered doing a SELECT before each UPDATE. That adds a round trip and still races with a concurrent delete between the two statements. The count from the statement that actually ran is the only reliable answer.

The order inside the try block matters. I keep `UtilidadDAO.setLogSQL` immediately after `executeUpdate` and run the check after it. A statement that ran but matched nothing is still written to the SQL log, which is exactly the entry someone would want when investigating the failure. The new exception is thrown inside the try, so it passes through the existing catch. That catch logs it at SEVERE with the method's current message and rethrows it unchanged. The finally block still closes the statement. No other error handling has to change.

Here is an example. Suppose `actualizarTecnica` is called for a Tecnica with codigo "T99", nombre "Nueva", activo true and descripcion null, and no row has that codigo. Today the UPDATE runs, affects 0 rows, is logged, and the method returns. With the fix, the same UPDATE runs and is logged. Then `comprobarFilasAfectadas(0, "T99", "UPDATE")` throws an SQLException with the reason "No se encontró la tecnica con codigo T99 al ejecutar UPDATE" and SQLState "02000". The catch logs it and rethrows it.

For an existing codigo "T01", the UPDATE returns 1. The helper returns immediately and the method behaves exactly as it does today: three columns overwritten, null descripcion written as SQL NULL.

There are a few edge cases. A null codigo makes the WHERE clause `codigo = NULL`, which never matches, so both update and delete now fail where they used to pass silently. That is right, because such a call cannot have meant anything useful. For `eliminarTecnica`, one could argue that deleting a row that is already gone is harmless. However, it still means the caller was working from a stale list or a wrong key. Since the logic layer mixes deletes, inserts and updates in one save, reporting the stale state lets it roll back the whole save rather than commit a partial picture. Inserts are left alone. A successful single-row INSERT always affects one row, and a failure already raises.

The comments have to follow the behaviour. The update javadoc loses the sentence about ignoring the count and instead states that an unmatched codigo raises an SQLException. The delete javadoc changes the same way. The class javadoc gains a note that these failures come after the statement has run, so rollback remains the caller's job, consistent with the DAO never committing or rolling back itself. The helper gets its own short javadoc explaining both SQLStates.

A test should cover several cases. Updating and deleting an existing codigo must not throw, and the row must be changed or gone. Updating and deleting an unknown codigo must each throw an SQLException with SQLState "02000" and a message containing the codigo. A null codigo must throw for both operations. The statement must still be closed after the failure, and on an uncommitted connection rolling back must leave the table untouched. If the test schema lets codigo repeat, a duplicated key should produce "21000" on update.

@@ -14,7 +14,9 @@
 
 /**
  * Data access for table tecnica over a connection the caller supplies; no method here commits,
- * rolls back or closes it.
+ * rolls back or closes it. Updates and deletes that do not affect exactly one row fail with a
+ * SQLException after the statement has run, so undoing any earlier work on the same connection is
+ * left to the caller's rollback.
  */
 public class TecnicasDao {
 
@@ -81,8 +83,9 @@
 
     /**
      * Overwrites all three columns of the row whose codigo matches, so a null field becomes SQL
-     * NULL rather than keeping the stored value. The affected-row count is ignored, so an unknown
-     * codigo changes nothing and raises no error.
+     * NULL rather than keeping the stored value. If no row has that codigo (including a null
+     * codigo), nothing is changed and a SQLException with SQLState 02000 is thrown; if more than
+     * one row matched, a SQLException with SQLState 21000 is thrown.
      */
     public void actualizarTecnica(Tecnica apTecnica) throws SQLException {
         StringBuffer lsbSQL = new StringBuffer();
@@ -120,8 +123,10 @@
 
             lpsStatement.setString(liCont++, apTecnica.getCodigo());
 
-            lpsStatement.executeUpdate();
+            int liFilas = lpsStatement.executeUpdate();
             UtilidadDAO.setLogSQL(new DaoLog(lpsStatement.toString(), "executeUpdate"));
+            // The statement is logged before the check so a failed match still leaves a trace.
+            comprobarFilasAfectadas(liFilas, apTecnica.getCodigo(), "UPDATE");
 
         } catch (SQLException sqlException) {
             LOG.log(Level.SEVERE, "Error SQL en la actualización de una tecnica", sqlException);
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Deleting an unknown codigo affects no row and raises no error.
+     * Deleting an unknown codigo (or a null one) affects no row and throws a SQLException with
+     * SQLState 02000; more than one deleted row throws a SQLException with SQLState 21000.
      */
     public void eliminarTecnica(String asCodTecnica) throws SQLException {
         PreparedStatement lpSt = null;
@@ -217,8 +223,9 @@
 
             lpSt.setString(liStCont++, asCodTecnica);
 
-            lpSt.executeUpdate();
+            int liFilas = lpSt.executeUpdate();
             UtilidadDAO.setLogSQL(new DaoLog(lpSt.toString(), "executeUpdate"));
+            comprobarFilasAfectadas(liFilas, asCodTecnica, "DELETE");
         } catch (SQLException sqlException) {
             LOG.log(Level.SEVERE, "Error SQL al borrar una tecnica", sqlException);
             throw sqlException;
@@ -228,4 +235,23 @@
             }
         }
     }
+
+    /**
+     * Checks the count returned by executeUpdate for a statement keyed on codigo. Zero rows means
+     * the codigo does not exist (or no longer exists) and gives SQLState 02000 (no data); more
+     * than one row means codigo is not unique and gives SQLState 21000 (cardinality violation).
+     * Exactly one row returns normally.
+     */
+    private void comprobarFilasAfectadas(int aiFilas, String asCodigo, String asOperacion)
+            throws SQLException {
+        if (aiFilas == 1) {
+            return;
+        }
+        if (aiFilas == 0) {
+            throw new SQLException("No se encontró la tecnica con codigo " + asCodigo
+                    + " al ejecutar " + asOperacion, "02000");
+        }
+        throw new SQLException("Se esperaba una fila y " + asOperacion + " afectó a " + aiFilas
+                + " filas para la tecnica con codigo " + asCodigo, "21000");
+    }
 }
